The bottom popup always closes when a touch is released above its content area. That suits menus, but some screens built on it, such as payment or message dialogs, should not vanish because of a stray tap above the sheet and lose what the user was doing. There is no way to turn this off today, short of copying the whole touch handling into a subclass. Please add a switch that each popup can set to keep the popup open on those taps. It should be on by default so existing popups act exactly as now.

The constructor inflates the caller's layout into mMenuView and wires two ways of closing. The view with id layoutCancel calls dismiss() when clicked. An OnTouchListener on mMenuView reads the top of the pop_layout view. On ACTION_UP it compares the event's y against that top and calls dismiss() when y is smaller. The listener always returns true. Nothing in this logic depends on any setting. Every popup built on this class can be closed by a tap above pop_layout inside the content.

The subclasses are a login dialog, a send-message dialog and a shop payment dialog. Each overrides dismiss() and calls super.dismiss(), and each calls dismiss() from its own onClick. For the payment dialog in particular, a modal sheet that closes only through its own buttons is a reasonable need. Today the only way to get it is to replace the touch listener on mMenuView in the subclass. That means copying the pop_layout lookup, the ACTION_UP check and the "return true" consumption, and the copy would drift from the base class.

I want a small per-instance switch. A private boolean field, mDismissOnOutsideTouch, defaults to true, so every existing popup behaves exactly as it does now. The touch listener checks the field together with the position. A public setter and getter let callers change and read it. The users of the class have to call the setter by name, so its name matters. I am choosing setDismissOnOutsideTouch and isDismissOnOutsideTouch to match the getter and setter style of PopupWindow itself, which already has setFocusable and isFocusable.

I considered a constructor parameter instead. It would need a second constructor, the three subclasses pass only the activity and layout id, and the value could not be changed later. A setter also works after the popup is built, even while it is showing, because the listener reads the field on every ACTION_UP rather than capturing it once.

I am deliberately not touching the PopupWindow framework settings such as setOutsideTouchable. That would change how the framework treats touches beyond the popup's window, and that would alter the default behaviour this switch is meant to keep. The switch covers exactly the rule this class adds itself: a release above pop_layout within mMenuView.

The listener keeps returning true in both modes. Touches that no longer close the popup are still consumed by the root, as they are today for touches inside the sheet. layoutCancel keeps its own click listener, so the explicit cancel still works when the switch is off. Since the popup stays focusable with a background drawable, the back key probably still closes it through PopupWindow's own handling. I will mention only layoutCancel and dismiss() calls in the comments, not the back key, because those are the parts this class controls.

Here is an example. Suppose pop_layout has getTop() of 300 and the user lifts a finger at y = 120. Currently 120 < 300 holds on ACTION_UP and dismiss() runs. With the new code and the switch left at its default true, the same thing happens. After setDismissOnOutsideTouch(false), the condition is false and the popup stays open, while the touch is still consumed. A release at y = 450 is inside the sheet and leaves the popup open in every case, as before.

Three comments become incomplete and need updating: the header comment that says a release above pop_layout "also closes it", the Chinese comment above setOnTouchListener, and the one above the ACTION_UP check. Each should say that this closing happens only while the switch is on. The new methods get short javadoc in the same Chinese style as showMenuBottom.

A test should check the following. A fresh instance reports true from the getter. An ACTION_UP at a y above pop_layout's top dismisses by default and does not dismiss after the switch is turned off. Clicking layoutCancel still dismisses with the switch off. Turning the switch back on restores the closing behaviour without rebuilding the popup.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored popup that inflates a caller-given layout over a translucent black background.
  * The layout must contain views with ids layoutCancel and pop_layout: tapping layoutCancel closes
- * the popup, and releasing a touch above the top of pop_layout also closes it. showMenuBottom
+ * the popup, and by default releasing a touch above the top of pop_layout also closes it. That
+ * second rule can be switched off per popup with setDismissOnOutsideTouch(false), so that only
+ * layoutCancel (or the caller's own buttons) close it. showMenuBottom
  * places it at the bottom of the window, centered.
  */
 package com.zaldevel.baseclass;
@@ -25,6 +27,11 @@
 public class BasePopupWindow extends PopupWindow {
 
     public View mMenuView;
+
+    /**
+     * 点击弹出布局以外的区域时是否销毁弹出框，默认为 true
+     */
+    private boolean mDismissOnOutsideTouch = true;
 
     public BasePopupWindow(Activity context,int LayoutXmlID){
 
@@ -54,14 +61,16 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        //(仅当 mDismissOnOutsideTouch 为 true 时)
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 //获取弹出布局的顶部坐标
                 int top = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                //Action_UP检测，如果抬起手指时的焦点位在弹出窗口内，不执行任何动作，否则退出
+                //Action_UP检测，如果抬起手指时的焦点位在弹出窗口内，不执行任何动作，
+                //否则在允许点击外部关闭时退出
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                    if (mDismissOnOutsideTouch && y < top) {
                         dismiss();
                     }
                 }
@@ -81,5 +90,22 @@
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * 设置点击弹出布局以外的区域时是否销毁弹出框，默认为 true。
+     * 设为 false 后只能通过取消按钮或调用 dismiss() 关闭，可在显示时随时修改
+     * @param dismissOnOutsideTouch
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * 点击弹出布局以外的区域时是否销毁弹出框
+     * @return
+     */
+    public boolean isDismissOnOutsideTouch(){
+        return mDismissOnOutsideTouch;
+    }
+
 
 }
